Twelve of the date converters in DateUtill are copies of one block. Each builds an input formatter, checks for empty input, parses, formats with a second pattern, prints the stack trace on failure and returns a sentinel. Only the two patterns and the sentinel ("" or "-") differ. Any fix or review has to be repeated in twelve places, and the differences that matter are buried in boilerplate. Each converter should shrink to a statement of its input pattern, output pattern and sentinel. Every result, sentinel and stack trace, and the current behaviour for null, must stay exactly as it is today.

Each of these converters follows one shape: PaternLicDateTime, SelectedDate, SelectedDate1, CheckQueryDate, PaternServerDateTime, PaternServerDate1, PaternDateTime, PaternServer, PaternDateTimeServer, PaternDate, PaternServerDate and PaternServerTime. Each builds format2 with an input pattern and an English locale. It sets dateStringFROM to a starting value and returns early when date.equals(""). Otherwise it parses with format2 and formats the Date with a second formatter, format1, in the same locale. If the parse fails it prints the stack trace and falls through to return the starting value. Across all twelve, only the two pattern strings and that starting value change.

The cause is plain copy and paste. Around twenty lines are repeated for what is really one line of information per method. The copies are not quite identical, which makes it worse. PaternServerDate and PaternServerTime start from "-" and return "-" for empty input, and the rest use "". To find that difference a reader has to scan two nearly identical blocks. Some pattern strings sit on the format2 line and some wrap onto the next, which also hides how similar the methods are.

One detail settles the shape of the shared routine. In every one of the twelve methods the value returned for empty input equals the value returned after a parse failure. The "" methods return "" in both cases, and the "-" methods return "-" in both. So one fallback argument is enough and I do not need separate empty and failure results. The routine takes the input string, the input pattern, the output pattern and that fallback, and returns the formatted string or the fallback.

I write it as a private static method named convert at the end of the class. Every converter is static and no caller can rely on a name that does not exist yet, so this adds nothing to the public surface. Inside it I keep the body as close to the old one as I can. It creates a fresh SimpleDateFormat for the input and another for the output, both with new Locale("en"). It calls parse(String), and on a ParseException it calls printStackTrace and returns the fallback. The header comment says formatters are built per call and never shared between threads. That stays true, because convert builds its own on each call.

I thought about keeping a static SimpleDateFormat per pattern to avoid the construction cost, but that is the sharing the class deliberately avoids. SimpleDateFormat keeps mutable state and is unsafe across threads. I also thought about moving to java.time formatters. That would change behaviour the method comments document. PaternLicDateTime reads an hour of 12 as 00 and ignores a trailing "PM" because parse(String) stops at the end of the pattern. A strict DateTimeFormatter would reject such input or read it differently, so the results would change. This task is about structure, not parsing rules, so the old API stays.

There is one ordering difference. Each old method built format2 before it tested date.equals(""). In convert the empty check comes first and the formatters are built only when needed. Building a SimpleDateFormat with a valid pattern has no visible side effect, so the order cannot be observed. The null case still behaves as before: date.equals("") runs on the argument before anything else, so a null still throws NullPointerException. The note about this currently sits inside PaternLicDateTime and refers to "every converter that calls equals on its input". Once the bodies are gone that comment would point at nothing, so I move the fact into the javadoc of convert. A shorter pointer stays in PaternLicDateTime.

PaternServerDateTime carries a comment: if the AM/PM marker is missing, parsing fails and "" comes back. That is still true, so I keep it on the line above its single call. The javadoc on PaternServer says it uses the same patterns as PaternServerDateTime and returns the same result for any input. Both now pass "MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd HH:mm:ss" and "" to convert, so that comment stays correct. The other method javadocs describe inputs and outputs, which do not change.

Three other methods also parse and format but are not plain converters, and I leave them alone. DateTime has no empty check, so for "" it prints a stack trace and returns "-". Sending "" through convert would skip the stack trace, which is a visible difference. It also picks its output pattern by type. get30minBeforeTime and get30minAfterTime shift the time, return null on failure and print nothing. Bending convert around those cases would mean extra parameters that the twelve real converters never use. The current-time formatters such as DateAmPPM and Reportnamedate never parse anything and are short already.

Two examples under the present lines and the new ones. SelectedDate("02-01-2024") parses with "dd-MM-yyyy" and formats with "dd-MMM-yyyy", giving "02-Jan-2024". After the change it calls convert with "dd-MM-yyyy", "dd-MMM-yyyy" and "", and gets the same "02-Jan-2024". PaternServerDate("") returns "-" straight from its empty check today. Afterwards convert sees the empty string and returns the fallback "-".

A failure case is worth tracing too. PaternServerDateTime("01/02/2024 03:04:05") has no AM/PM marker. Today format2.parse throws, the stack trace prints, and the starting "" is returned. Afterwards convert catches the same ParseException, prints the same trace and returns "". PaternServerTime("garbage") prints a trace and returns "-" in both versions. The success case the program already relies on, PaternServerDateTime("01/02/2024 03:04:05 PM") and PaternServer with the same input, still gives "2024-01-02 15:04:05".

Callers are untouched. The instance method currentDate, which is called through a DateUtill object when rows are written and in a log line, is not part of this work. No public name, signature or return type changes, and imports stay as they are. Date, ParseException, SimpleDateFormat and Locale are all still used inside convert and in the methods I leave alone. The static import of MINUTES is still needed by the two shifters.

The new body of each converter is a single return statement in the file's tab style, with the same pattern strings the old format2 and format1 lines held. That puts the important facts in one place per method: what it reads, what it writes and what it returns when it cannot. A typo in a pattern or a wrong sentinel should now show at a glance.

Tests should pin down what could quietly drift. For every converter I want one success case per pattern pair and one empty-input case. The empty case is "" for ten of them and "-" for PaternServerDate and PaternServerTime. I also want one unparseable input, checking that the fallback is the same value as for empty input. A case for PaternLicDateTime with an hour of 12 should expect 00 in the output. A case for PaternDateTimeServer without a marker should expect AM. Asserting that null still throws NullPointerException would guard the equals-first order in convert.

@@ -49,26 +49,9 @@
 	 * trailing text, so a "PM" suffix has no effect.
 	 */
 	public static String PaternLicDateTime(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss",new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		// The empty check runs before parsing; a null argument throws NullPointerException here,
-		// as it does in every converter that calls equals on its input.
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		// A null argument throws NullPointerException from the empty check in convert.
+		return convert(date, "MM/dd/yyyy hh:mm:ss", "yyyy-MM-dd HH:mm:ss",
+				"");
 	}
 	
 	/**
@@ -123,50 +106,14 @@
 	 * Turns "02-01-2024" into "02-Jan-2024".
 	 */
 	public static String SelectedDate(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy",
-				new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy",
-						new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		return convert(date, "dd-MM-yyyy", "dd-MMM-yyyy", "");
 	}
 
 	/**
 	 * Turns the ISO date "2024-01-02" into "02-Jan-2024".
 	 */
 	public static String SelectedDate1(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd",
-				new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy",
-						new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		return convert(date, "yyyy-MM-dd", "dd-MMM-yyyy", "");
 	}
 
 	
@@ -175,25 +122,7 @@
 	 * locale is what lets MMM parse "Jan".
 	 */
 	public static String CheckQueryDate(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy",
-				new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd",
-						new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		return convert(date, "dd-MMM-yyyy", "yyyy-MM-dd", "");
 	}
 	
 	/**
@@ -202,50 +131,15 @@
 	 */
 	public static String PaternServerDateTime(String date) {
 		// If the trailing AM or PM marker is missing, parsing fails and "" is returned.
-		SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",
-				new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		return convert(date, "MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd HH:mm:ss",
+				"");
 	}
 	
 	/**
 	 * Keeps only the date: "01/02/2024 03:04:05 PM" gives "02-Jan-2024".
 	 */
 	public static String PaternServerDate1(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",
-				new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat(
-						"dd-MMM-yyyy", new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		return convert(date, "MM/dd/yyyy hh:mm:ss a", "dd-MMM-yyyy", "");
 	}
 
 	/**
@@ -264,25 +158,8 @@
 	 * PM".
 	 */
 	public static String PaternDateTime(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat(
-						"dd-MMM-yyyy HH:mm a", new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		return convert(date, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm a",
+				"");
 
 	}
 
@@ -291,25 +168,8 @@
 	 * result for any input.
 	 */
 	public static String PaternServer(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",
-				new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		return convert(date, "MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd HH:mm:ss",
+				"");
 	}
 
 	/**
@@ -317,25 +177,8 @@
 	 * with a marker: "01/02/2024 03:04:05" gives "02-Jan-2024 03:04 AM".
 	 */
 	public static String PaternDateTimeServer(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat(
-				"MM/dd/yyyy hh:mm:ss", new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat(
-						"dd-MMM-yyyy hh:mm a", new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		return convert(date, "MM/dd/yyyy hh:mm:ss", "dd-MMM-yyyy hh:mm a",
+				"");
 
 	}
 
@@ -440,25 +283,7 @@
 	 * Keeps only the date part of the storage form: "2024-01-02 15:04:05" gives "02-Jan-2024".
 	 */
 	public static String PaternDate(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				new Locale("en"));
-		String dateStringFROM = "";
-		Date d;
-		if (date.equals("")) {
-			return "";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat(
-						"dd-MMM-yyyy", new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+		return convert(date, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy", "");
 	}
 
 	/**
@@ -466,49 +291,37 @@
 	 * the same "-".
 	 */
 	public static String PaternServerDate(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",
-				new Locale("en"));
-		String dateStringFROM = "-";
-		Date d;
+		return convert(date, "MM/dd/yyyy hh:mm:ss a", "dd-MMM-yyyy", "-");
+	}
+
+	/**
+	 * Keeps the 12-hour clock and its marker: "01/02/2024 03:04:05 PM" gives "03:04:05 PM".
+	 */
+	public static String PaternServerTime(String date) {
+		return convert(date, "MM/dd/yyyy hh:mm:ss a", "hh:mm:ss a", "-");
+	}
+
+	/**
+	 * Shared by the string converters: parses date with fromPattern and writes it with toPattern,
+	 * both in the English locale and with formatters built on each call. Empty input gives
+	 * fallback at once; a parse failure prints the stack trace and also gives fallback. The empty
+	 * check runs before parsing, so a null argument throws NullPointerException.
+	 */
+	private static String convert(String date, String fromPattern,
+			String toPattern, String fallback) {
 		if (date.equals("")) {
-			return "-";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat(
-						"dd-MMM-yyyy", new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
-	}
-
-	/**
-	 * Keeps the 12-hour clock and its marker: "01/02/2024 03:04:05 PM" gives "03:04:05 PM".
-	 */
-	public static String PaternServerTime(String date) {
-		SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",
-				new Locale("en"));
-		String dateStringFROM = "-";
-		Date d;
-		if (date.equals("")) {
-			return "-";
-		} else {
-			try {
-				d = format2.parse(date);
-				SimpleDateFormat format1 = new SimpleDateFormat("hh:mm:ss a",
-						new Locale("en"));
-				dateStringFROM = format1.format(d);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-
-		return dateStringFROM;
+			return fallback;
+		}
+		SimpleDateFormat format2 = new SimpleDateFormat(fromPattern,
+				new Locale("en"));
+		try {
+			Date d = format2.parse(date);
+			SimpleDateFormat format1 = new SimpleDateFormat(toPattern,
+					new Locale("en"));
+			return format1.format(d);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return fallback;
+		}
 	}
 }
